Setting a view's width, height or top margin through the view helpers always asks for a new layout, even when the value is already in place. Adapters and custom views make these calls repeatedly, so list rows pay for layouts that change nothing. These setters should leave a view alone when nothing would change. It should also be possible to set width and height together at the cost of one layout request. Trimming surplus children should happen as one removal instead of one per child. Results must otherwise stay the same for existing callers.

The three layout param setters share one shape: they fetch the params, write one field and hand the same object back through setLayoutParams. None of them looks at the old value first. On Android, View.setLayoutParams ends in requestLayout whether or not anything in the params is different, so the cost of a call does not depend on whether it does anything.

That matters because of where these helpers are used. The home list adapter sets the width of a banner container and the banner view holder sets its height, both probably on every bind. The QR code image view sets the width of its centre layer from the measured width of a logo, which is probably done around a layout pass. In a list, a needless request marks the row and its ancestors for layout again while scrolling. From inside a layout pass it is worse, because an unconditional request can keep scheduling the next one.

Take a view whose params hold width -1, which is MATCH_PARENT, and height 300. Calling setHeight(view, 300) today writes 300 over 300, calls setLayoutParams and requests a layout. With the new check, the height matches and the width passed along is the view's own, so the method returns before it touches the params. Calling setHeight(view, 420) on the same view still writes 420, still leaves the width at -1 and still requests a layout.

The comparison could be repeated in both size setters, but I prefer one place for it. The new setSize takes both dimensions, returns when both already match, and otherwise writes both and calls setLayoutParams once. setHeight passes the current width through and setWidth passes the current height through, so each still changes only the dimension it is named for. The aliases setViewHeight and setLayoutWidth delegate to them and gain the same behaviour for free.

Making setSize public also answers the second need. A caller that wants both dimensions today has to call two setters, each of which hands the params back on its own. Going from 300 by 200 to 600 by 400 therefore calls setLayoutParams twice, with an intermediate 600 by 200 state between the calls if the width goes first. With setSize both fields are written before the view hears about either. The special values MATCH_PARENT and WRAP_CONTENT are plain ints in the same fields, so they work without special handling.

setMarginTop cannot go through setSize, since topMargin lives on MarginLayoutParams. It gets its own comparison after the existing cast. The cast stays first on purpose: a view whose params are not margin params fails exactly as it does now, even if the margin asked for happens to be zero. Likewise, a view without layout params still fails with a NullPointerException in the size setters, because they dereference the params before anything else.

One could move the check to the callers instead, but each adapter would then need to read layout params just to decide whether to call a helper that exists to hide them. Another option is to call requestLayout by hand after writing the fields, but that would bypass setLayoutParams and with it the parent's chance to react to changed params. Keeping setLayoutParams for real changes is the safer route. I leave padding alone, because the platform's own setPadding compares values before it requests a layout.

There is one behaviour a caller could notice. Code that writes params.height directly and then calls setHeight with the same number, hoping the helper will trigger the layout, no longer gets one, because the field already matches. The same goes for anyone using a setter with an unchanged value as a way to force a relayout. I consider that an unlikely use, though it is worth checking the callers for it, and I state the rule in the comments so that requestLayout is the obvious choice for that purpose.

The child helper has a related problem on the way down. ensureChildCount removes surplus children with removeViewAt in a loop, and each of those calls requests a layout and invalidates the parent. If a parent holds 9 children and 4 are wanted, that is five removals, at indexes 8, 7, 6, 5 and 4. ViewGroup.removeViews(4, 5) takes out the same five children in one operation, with one layout request. The survivors are the same first four in the same order.

The growing side keeps its loop. It tests getChildCount on each turn instead of counting inflations, and I want to preserve that, because a layout with a merge root can add several children at once. With such a layout adding three views per inflation and a count of 4, the loop reaches 6 and the surplus must then be trimmed to 4. So I compute the surplus after growing, not before, and the two steps still combine correctly. The inflater is now looked up only when something has to be inflated, since a matching or shrinking parent has no use for it.

The order in which children leave may differ between a backward loop and a range removal, which only code notified of each removal, such as a hierarchy change listener on the parent or a detach callback on a child, could observe. Nothing suggests that any caller depends on it. A count of zero works as before: every child is surplus, so the range starts at 0 and covers them all.

Tests should use a view subclass that counts requestLayout calls. They should pin that repeating the current width, height or top margin adds no request, that a new value is stored and requests a layout, and that setHeight leaves the width alone and the reverse. For setSize, a change of both dimensions should reach setLayoutParams once. For the children, going from 9 to 4 should keep the first four instances, going from 2 to 5 should keep the first two, and a merge layout that overshoots should still end at the exact count.

@@ -12,6 +12,10 @@
 /**
  * View size, padding and child helpers. Sizes are in px unless named dp/sp; dp conversions use
  * the system display density.
+ *
+ * <p>The size, margin and child count helpers leave a view that already matches untouched, so
+ * they can be called on every bind or layout pass without requesting another layout. Call
+ * {@link View#requestLayout()} directly to force one.
  */
 public class ViewUtils {
 
@@ -28,12 +32,26 @@
     }
 
     /**
-     * The view must already have layout params.
+     * Sets width and height together, with one layout request for both and none if neither
+     * changes. Each may also be MATCH_PARENT or WRAP_CONTENT. The view must already have layout
+     * params.
+     */
+    public static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the width. The view must already have layout params. Requests a layout only if the
+     * height changes.
      */
     public static void setHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
-        view.setLayoutParams(params);
+        setSize(view, view.getLayoutParams().width, height);
     }
 
     public static void setViewHeight(View view, int height) {
@@ -41,12 +59,11 @@
     }
 
     /**
-     * The view must already have layout params.
+     * Keeps the height. The view must already have layout params. Requests a layout only if the
+     * width changes.
      */
     public static void setWidth(View view, int width) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        view.setLayoutParams(params);
+        setSize(view, width, view.getLayoutParams().height);
     }
 
     public static void setLayoutWidth(View view, int width) {
@@ -54,10 +71,14 @@
     }
 
     /**
-     * The view's layout params must be margin params.
+     * The view's layout params must be margin params. Requests a layout only if the top margin
+     * changes.
      */
     public static void setMarginTop(View view, int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin == margin) {
+            return;
+        }
         params.topMargin = margin;
         view.setLayoutParams(params);
     }
@@ -87,15 +108,19 @@
 
     /**
      * Inflates layoutRes into parent, or removes its last children, until it has exactly count
-     * children, so child i can be bound to item i.
+     * children, so child i can be bound to item i. Surplus children are removed in one step.
      */
     public static void ensureChildCount(ViewGroup parent, int count, int layoutRes) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        while (parent.getChildCount() < count) {
-            inflater.inflate(layoutRes, parent, true);
+        if (parent.getChildCount() < count) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            while (parent.getChildCount() < count) {
+                inflater.inflate(layoutRes, parent, true);
+            }
         }
-        while (parent.getChildCount() > count) {
-            parent.removeViewAt(parent.getChildCount() - 1);
+        // Counted after inflating: a layout with a merge root can add more than one child.
+        int surplus = parent.getChildCount() - count;
+        if (surplus > 0) {
+            parent.removeViews(count, surplus);
         }
     }
 
